The lock undo action only works once in one direction. The flag that picks between releasing and re-applying the lock is set to true in the constructor and never changes, so the branch that puts puppets back into the background can never run, and a second call just releases the lock again. The group is also looked up again at undo time, so regrouping after the lock changes which puppets are affected. Calls should alternate between releasing and re-applying the lock, and both directions should act on the puppets that were locked.

Today `undo()` branches on `isUndo`. When it is true, it clears the background flag on the puppet, or on every child of the puppet's parent and on the parent itself, and then calls `this.callback.undo()` to restore the former order. When it is false, it sets the background flag on the same set of puppets and leaves the order alone. The field comment says it plainly: "The constructor always sets this to true." Nothing in `undo()` changes the flag afterwards. So the second branch is dead code, and every call repeats the release, including the order restore.

That is the real gap. Someone wrote the re-lock half, so the action was clearly meant to serve as its own redo, but there is no way to reach it. I want calls to alternate. The first call releases the lock and restores the order. The next call puts the same puppets back into the background. The one after that releases them again, and so on. The simplest way to get this is to flip `isUndo` at the end of each call that actually does something, inside the `this.puppet != null` guard. With a null puppet nothing happens today, and nothing should happen afterwards, including no flip.

The second weakness comes from the same design. Both branches call `puppet.getParent()` and `parent.getChildren()` at the moment `undo()` runs, not at the moment the lock was taken. If the user groups or ungroups puppets between locking and undoing, the action affects a different set of puppets than the ones that were locked. Once the action can run in both directions repeatedly, this matters more, because a later redo could re-lock puppets that were never part of the original lock. I will therefore record the affected puppets once, in the constructor. If there is a parent, the list is all of its children followed by the parent, in the same order the loops use now. Otherwise it is the puppet alone. The list is copied with `addAll`, so later changes to the parent's own child list do not reach it.

Here is an example. Puppet A has parent P, and P's children are A and B. A is locked, and afterwards B is moved out of the group. Under the present lines, `undo()` asks P for its children, gets only A, and clears A and P, so B stays in the background for good. Under the new lines the list recorded at construction is A, B, P, so all three leave the background, and a second call puts all three back. A second example is a puppet Q with no parent. Today two calls clear Q's background twice and run the order callback twice. With the change the first call clears Q's background and restores the order, and the second call sets Q's background to true again without touching the order.

I considered keeping the live lookup and only flipping the flag. That is smaller, but it leaves redo acting on whatever the grouping happens to be at that moment, which is exactly the inconsistency that a toggling action makes worse. I also considered leaving the two copied loop blocks in place. They differ only in the boolean they pass, and with a recorded list they shrink to one loop. So both branches call a small private helper that walks the recorded list and calls `setBackground` with the given value. This also removes the mixed tab and space indentation in those blocks.

The order callback stays on the release side only, as it is now. The comment in the re-lock branch says no order is restored, and I keep that. One consequence is that after release, re-lock and release again, `this.callback.undo()` runs a second time. This is probably harmless, since the order object most likely holds the saved former order and just reapplies it. Still, it has to be checked that calling it repeatedly is safe. The existing comment about the callback being called without a null check remains true, and I leave it alone.

The single caller pushes `new PuppetLockUndo(puppetOrderUndo, puppetSelected)` onto the undo manager right after locking. The constructor signature does not change, so that line still compiles. Since the push happens after the lock, recording the group membership in the constructor captures exactly the puppets that were just locked. The undo manager most likely calls `undo()` once per step, so a single undo behaves the same as today apart from the recorded membership. Only a second call on the same action sees the new alternation.

Some comments have to change because the change would make them false. The `isUndo` comment now has to say that the flag flips on each call. The class comment should explain the alternation, and `undo()` gets a short doc. The comments inside the release branch that describe looking up the parent now describe the recorded members instead. The new field gets a comment stating what it holds and why it is filled only once.

There are a few edge cases. A parent with an empty child list records only the parent, which matches what the loops do now. If a puppet in the recorded list has since been deleted from the slide, it still gets its flag set. That is harmless, and it is probably what a restore of a deleted puppet would want anyway. A null puppet gives an empty list and the null guard skips everything, so the helper is never called with nothing to do.

A test should pin down several things. On a grouped puppet, the first call clears the background on every child and on the parent and invokes the order callback once. The second call sets the background on the same puppets and does not invoke the callback. A third call clears them again. A separate test should regroup after construction and check that the recorded puppets, not the current group, are the ones affected. A null puppet should leave the callback untouched across several calls.

@@ -6,6 +6,8 @@
 
 /**
  * The undo action for moving a puppet (or its group) to the background.
+ * Calls to {@link #undo()} alternate: the first one takes the puppets out of the
+ * background and restores the former order, the next one puts them back, and so on.
  *
  */
 public final class PuppetLockUndo implements UndoAction
@@ -13,7 +15,14 @@
 	 private PuppetOrderUndo callback  = null;
      private Puppet puppet = null;
      /**
-      * The constructor always sets this to true.
+      * The puppets whose background flag this action toggles: the puppet alone, or
+      * every member of its group followed by the group parent. Recorded once by the
+      * constructor so that later regrouping does not change what is restored.
+      */
+     private final ArrayList<Puppet> members = new ArrayList<Puppet>();
+     /**
+      * True when the next call to undo() releases the lock, false when it re-applies it.
+      * The constructor sets this to true and every call to undo() flips it.
       */
      private boolean isUndo = false;
 
@@ -30,8 +39,28 @@
          this.puppet = puppet;
          this.isUndo = true;
 
+         // record who is affected now, so undo and redo always touch the same puppets
+         if (puppet != null)
+         {
+             Puppet parent = puppet.getParent();
+             if (parent != null)
+             {
+                 // a grouping: all members and the parent
+                 this.members.addAll(parent.getChildren());
+                 this.members.add(parent);
+             }
+             else
+             {
+                 // no parent, just this puppet
+                 this.members.add(puppet);
+             }
+         }
+
      }
 
+     /**
+      * Releases the lock, or re-applies it if the previous call released it.
+      */
      @Override
      public final void undo()
      {
@@ -41,57 +70,36 @@
              // without a null check, so it must be set.
              if (this.isUndo == true)
              {
-                // get the parent
-                Puppet parent = puppet.getParent();
-                // With a parent, every group member and the parent leave the background, not only
-                // this puppet.
-                if (parent != null)
-                {
-                    // if we have a parent, it implies that
-                    // we're in a grouping. In this case, all
-                    // members and the parent leave the background
-                    ArrayList<Puppet> children = parent.getChildren();
-                    for (Puppet child : children)
-                    {
-                        child.setBackground(false);
-                    }
-                    // now the parent
-                    parent.setBackground(false);
-                }
-                else
-                {
-                	  // no parent, just this puppet
-                   puppet.setBackground(false);
-                }
+                // every puppet recorded when the lock was taken leaves the background,
+                // even if the grouping has changed since
+                setMembersBackground(false);
 
                 // restore the former order
                 this.callback.undo();
              }
              else
              {
-            		// Mirror of the branch above: the puppet or its whole group goes to the
-            		// background, and no order is restored.
-            		Puppet parent = puppet.getParent();
-            		if (parent != null)
-              		{
-	            		// if we have a parent, it implies that
-                        // we're in a grouping. In this case, all
-                        // members and the parent go to the background
-                        ArrayList<Puppet> children = parent.getChildren();
-                        for (Puppet child : children)
-                        {
-                            child.setBackground(true);
-                        }
-                        // now the parent
-                        parent.setBackground(true);
-                		}
-                    else
-                    {
-                		 // no parent, just this puppet
-                		 puppet.setBackground(true);
-                    }
+                // Mirror of the branch above: the recorded puppets go back to the
+                // background, and no order is restored.
+                setMembersBackground(true);
              }
+
+             // the next call performs the opposite step
+             this.isUndo = !this.isUndo;
          }
 
    }
+
+     /**
+      * Sets the background flag on every puppet recorded by the constructor.
+      *
+      * @param background the flag to set
+      */
+     private void setMembersBackground(boolean background)
+     {
+         for (Puppet member : this.members)
+         {
+             member.setBackground(background);
+         }
+     }
 }
